A scroll listener on BaseWebView is told one thing only: the new vertical offset. A host that wants to hide its title bar while the reader moves down, load more at the end of the page, or store the reading position once movement stops has to work all of that out from raw numbers. The one-pixel shift on touch at the top makes that easy to get wrong.

The listener should also learn when scrolling turns, when the top or bottom is reached, and when it comes to rest. Existing listeners that only take offsets must keep working unchanged.

Today onScrollChanged stores the four offsets and then, if there is a listener, calls onScrolled with t. OnScrollListener has that single method. Everything else the view knows at that moment is dropped as far as the listener is concerned: where the offset came from, whether the page can move any further, whether a finger is still down.

That pushes the interpretation onto the host, which is badly placed for it. The old offset sits in public fields, but the end of the page depends on the content range and the visible extent, and rest depends on touch events that arrive in onTouchEvent. The view has all three to hand, so I think the interpretation belongs here.

There is also a trap that only this class knows about. On a touch-down with scrollY at or below 0, onTouchEvent calls scrollTo(0, 1). A listener that treats offset 0 as the top therefore sees the page leave the top every time a finger lands there, though the reader has not scrolled. Any notion of top has to count offset 1 as well, so I make the limit a named constant with a comment pointing at that nudge.

I extend OnScrollListener with four methods that have empty bodies, instead of adding a second interface with its own setter. WebViewFragment implements the interface with a Kotlin object expression, and that keeps compiling when the new methods have defaults. A Java implementer could depend on how the project compiles interface defaults, so that is worth checking if one exists. Two interfaces would avoid that question, but would leave two listeners to keep in step for one stream of movement.

For direction I accumulate travel instead of looking at the sign of each change. A finger held almost still wobbles by a pixel or two, and reporting every sign flip would make a title bar flicker. Travel adds up while the sign stays the same and starts again from the latest change when it flips. A turn is reported only once the travel exceeds the platform's scaled touch slop and the direction differs from the last one reported. The first movement after a listener is set counts too, since nothing has been reported yet.

Take a slop of 24 pixels and a long page moving through offsets 1, 21, 41 and back to 1. The present lines call onScrolled with 1, 21, 41 and 1, and nothing more. With the new lines those four calls remain. In addition, the travel grows 1, 21, 41, so at 41 the listener hears that scrolling goes down. The jump back is a change of minus 40, which passes the slop at once, so it hears that scrolling goes up, and then that the top is reached.

For the edges I classify the offset as top, bottom or neither, and report only when the class changes. Bottom is asked of canScrollVertically(1), which the view already inherits and which works from the same range and extent the scroll bar uses. Computing it from contentHeight and scale would invite rounding errors. The top check comes first on purpose: a page that fits entirely on screen can neither scroll up nor down, and the one-pixel nudge must not make it announce its bottom.

Content that grows while the reader sits at the end needs a thought. Nothing is sent at the moment it grows, because no scroll happens. The next small movement is classed as neither edge, and reaching the new end then reports bottom again, which is what a load-more host needs. A single jump from the old end straight to the new one would not repeat the call. I accept that, since ordinary dragging passes through positions in between.

Rest needs both the offsets and the touches. A finger may pause for seconds in the middle of a drag, and that is not the end of the scroll, so while a finger is down no timer runs at all. Each change made without a finger restarts a 120 millisecond timer, which carries through a fling because it keeps producing changes. Lifting the finger starts the timer only if something has moved since the last report. A touch-down removes any timer that is running, so catching a fling with a finger postpones the report until release.

A plain tap at offset 0 does move the page to 1 and will therefore be followed by a rest report with 1. The listener already receives onScrolled(1) for that tap, so the two agree, and I leave the nudge itself alone. Filtering it out would mean marking one particular scroll as unreal in one callback and real in the other.

A delayed callback brings a lifetime problem that the present synchronous call does not have. If the view leaves its window within those 120 milliseconds, the callback could land in a host that has already let go of its views. So I cancel it in onDetachedFromWindow, where I also clear the finger state because no release may follow, and again in detachClients, which is the explicit teardown step for the clients.

Listener changes need a clean start as well. scrollListener is a public property, so it can be assigned directly as well as through setOnScrollListener. I therefore put the reset in the property's setter, where both paths meet. It clears travel and direction, takes the current position as the known edge without announcing it, and drops a pending rest report. A listener attached halfway down a page is thus told only about what happens after it arrives.

Order matters to anyone reading several of these calls together. onScrolled stays first with the same value, then comes direction, then the edge, and rest arrives later on its own. A jump caused by loading another page probably shows up as an upward move to the top. I think that is right, since a hidden title bar should come back then.

Tests should pin down that a listener overriding only onScrolled receives the same values as now; that a wobble smaller than the slop reports no turn while a longer reversal reports exactly one; that a touch at offset 0 reports neither leaving nor reaching the top; that bottom comes once per arrival; and that rest comes once after release, never during a held drag, and never after the view is detached. Driving onScrollChanged through scrollTo with a controlled main looper should be enough for most of these, though the bottom case needs a content range the test can set.

@@ -3,8 +3,9 @@
  * the command dispatcher's binding and exposes the view to scripts as "js". Pages call
  * takeNativeAction with a JSON name and param. The dispatcher runs the command, and results come
  * back through sendResultToJs, which calls a named script function on the UI thread. The view also
- * records scroll positions for a listener and holds the file chooser and page clients that
- * setupClients installs.
+ * records scroll positions, tells a listener about offsets, turns of direction, reached edges and
+ * the final resting position, and holds the file chooser and page clients that setupClients
+ * installs.
  */
 package com.synonor.webview.webviewprocess.base
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.webview3.FileChooserChromeClient as AppWebChromeClient
@@ -26,8 +28,23 @@
 import com.synonor.webview.bean.JsParam
 import com.synonor.webview.webviewprocess.WebViewProcessCommandDispatcher
 import org.json.JSONObject
+import kotlin.math.abs
 
 class BaseWebView : WebView {
+
+    private companion object {
+        // onTouchEvent moves a page at offset 0 to offset 1, so both count as the top.
+        const val TOP_OFFSET = 1
+        const val SETTLE_DELAY_MS = 120L
+
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_UP = 2
+
+        const val EDGE_NONE = 0
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+    }
 
     /**
      * Updated in onScrollChanged: current* holds the newest offsets and old* the offsets before
@@ -41,9 +58,45 @@
     var chromeClient: AppWebChromeClient? = null
     var appWebViewClient: AppWebViewClient? = null
     var scrollListener: OnScrollListener? = null
-
+        set(value) {
+            field = value
+            // A new listener starts from the current position and hears only what comes after.
+            travelY = 0
+            lastDirection = DIRECTION_NONE
+            lastEdge = edgeAt(scrollY)
+            cancelSettle()
+        }
+
+    // Vertical distance covered since the movement last turned; negative while going up.
+    private var travelY = 0
+    private var lastDirection = DIRECTION_NONE
+    private var lastEdge = EDGE_TOP
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touching = false
+    private var settlePending = false
+    private val settleRunnable = Runnable {
+        settlePending = false
+        scrollListener?.onScrollSettled(scrollY)
+    }
+
+    /**
+     * Only onScrolled has to be implemented; the other callbacks do nothing by default.
+     */
     interface OnScrollListener {
         fun onScrolled(scrollY: Int)
+
+        /** Scrolling has moved further than the touch slop in a direction not yet reported. */
+        fun onDirectionChanged(scrollingDown: Boolean) {}
+
+        /** The page has come back to its top; called once per arrival. */
+        fun onTopReached() {}
+
+        /** The page has come to its end; called once per arrival. */
+        fun onBottomReached() {}
+
+        /** No finger is down and the page has stopped moving at scrollY. */
+        fun onScrollSettled(scrollY: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -122,12 +175,20 @@
     }
 
     fun detachClients() {
+        cancelSettle()
         if (chromeClient != null) {
             chromeClient!!.detach()
         }
         if (appWebViewClient != null) {
             appWebViewClient!!.release()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already be gone when the delayed report would run.
+        touching = false
+        cancelSettle()
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -138,13 +199,21 @@
         oldScrollY = oldt
 
 
-        // Reports only the new vertical offset t to the listener.
+        // The listener gets the new vertical offset t first, then a turn of direction and a
+        // reached edge. The resting position follows later, once the page stops moving.
         if (scrollListener != null) {
             scrollListener!!.onScrolled(t)
+            reportDirection(t - oldt)
+            reportEdge(t)
+            settlePending = true
+            if (!touching) {
+                scheduleSettle()
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event.action)
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (scrollY <= 0) { // 判断webview是否滑动到顶部
                 // At the top, a touch-down first moves the content one pixel down, so the page is
@@ -159,6 +228,64 @@
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         scrollListener = listener
+    }
+
+    private fun reportDirection(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        val down = delta > 0
+        // Travel starts again from this change when the movement turns back.
+        travelY = if (down == (travelY > 0)) travelY + delta else delta
+        val direction = if (down) DIRECTION_DOWN else DIRECTION_UP
+        if (abs(travelY) > directionSlop && direction != lastDirection) {
+            lastDirection = direction
+            scrollListener?.onDirectionChanged(down)
+        }
+    }
+
+    private fun reportEdge(offset: Int) {
+        val edge = edgeAt(offset)
+        if (edge == lastEdge) {
+            return
+        }
+        lastEdge = edge
+        when (edge) {
+            EDGE_TOP -> scrollListener?.onTopReached()
+            EDGE_BOTTOM -> scrollListener?.onBottomReached()
+        }
+    }
+
+    // The top is checked first, so a page that fits on screen never counts as being at its bottom.
+    private fun edgeAt(offset: Int): Int = when {
+        offset <= TOP_OFFSET -> EDGE_TOP
+        !canScrollVertically(1) -> EDGE_BOTTOM
+        else -> EDGE_NONE
+    }
+
+    private fun trackTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                removeCallbacks(settleRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (settlePending) {
+                    scheduleSettle()
+                }
+            }
+        }
+    }
+
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettle() {
+        settlePending = false
+        removeCallbacks(settleRunnable)
     }
 
     @JavascriptInterface
